The wallet lets an app put its own offers in the marketplace, and the call that adds one takes a dismissOnTap flag, but the flag is ignored. An offer meant to go away once the user taps it stays listed forever, and the app has to remove it itself from its click observer. Offers added with dismissOnTap set should leave the marketplace the first time they are tapped. The click observers should still hear about that tap. The marketplace screen should be able to tell that the tapped offer is gone, so it can drop it from its list.

Today addNativeOffer takes a NativeOffer and a boolean dismissOnTap. The body only checks that the wallet is initialized and then puts the offer into nativeOffers, keyed by offer.getId(). The boolean is never stored or read. The map is a LinkedHashMap from id to NativeOffer. getNativeOffers copies its values into a new ArrayList in insertion order. notifyNativeOfferClicked copies offerClickObservers under the class lock, builds one NativeOfferClickEvent and hands it to each observer. Nothing in that path looks at the offer's place in nativeOffers, so a tapped offer is listed exactly as before.

The wrapper in front of this class calls Kin.addNativeOffer(nativeOffer, false), so it always passes false. An app that passes true gets the same result as false. The public signature already promises the option, and the problem is that it has no effect. The marketplace activity builds its list from Kin.getNativeOffers() and reports taps through Kin.notifyNativeOfferClicked(offers.get(position)). The natural place to honour the flag is therefore the tap notification, which the marketplace already routes through this class.

To act on the flag at tap time I have to remember it per offer. One option is a second collection, such as a set of ids that dismiss on tap, kept next to nativeOffers. Then addNativeOffer, removeNativeOffer and the tap path all have to keep two structures in step. Re-adding an offer with the same id but the flag turned off would also need the set cleared. I prefer to change the map's value to a small private holder, ShownOffer, carrying the NativeOffer and its dismissOnTap. A put then replaces offer and flag together, and removeNativeOffer keeps working unchanged because it removes by id.

The map's key type and ordering stay as they are. Re-adding an id still overwrites the entry in place, and a LinkedHashMap keeps the key's original position when its value is replaced. That matches today's behaviour, where the new offer keeps the earlier one's place. getNativeOffers must still return a List<NativeOffer>, because the activity calls offers.addAll(Kin.getNativeOffers()). It now walks the holders and collects each offer, still in insertion order, inside the same synchronized method.

In notifyNativeOfferClicked, the dismissal happens inside the synchronized block that already snapshots the observers. It looks up nativeOffers.get(offer.getId()), and if the entry exists and its dismissOnTap is true, it removes that id. Only after leaving the lock does it tell the observers, as today.

Dismissing before notifying matters. An observer may decide to show the offer again, or to show a follow-up offer under the same id, by calling addNativeOffer from inside onChanged. If the removal ran after the observers, it would silently undo that re-add. Removing first means whatever the observers do is the final state. The observers are told about every tap, dismissed or not, so apps that already remove offers in their click observer keep working. Their removeNativeOffer call finds nothing to remove, which is harmless because Map.remove on a missing key does nothing.

The lookup is by id, the same as removeNativeOffer, and not by object identity. If the app re-added the id with dismissOnTap false after the list was drawn, a tap on the stale item finds the new entry, sees false and leaves it listed. I think that is right: the current registration under that id wins. A tap on an offer that is no longer in the map, because it was removed or already dismissed by an earlier tap, finds no entry and dismisses nothing. The observers are still told, as today.

The method receives the offer from the activity's list. I guard the lookup with offer != null, so a null offer dismisses nothing. That guard only protects the new lookup, and I add nothing beyond it. The event construction and the loop over observers stay exactly as they are.

The marketplace screen keeps its own copy of the offers. Removing the entry from nativeOffers alone would leave the tapped row on screen until the list is rebuilt. So notifyNativeOfferClicked now returns a boolean: true when the tap dismissed the offer. The current call site uses the method as a statement, and turning void into boolean still compiles there. The activity can later use the result to drop the row at that position. Other callers that ignore the result see no difference except the dismissal itself.

Take offer "o1" added with addNativeOffer(o1, true). Today a tap calls the observers with an event for o1, and a later getNativeOffers() still returns [o1]. With the change, the tap removes "o1" first, then the observers receive the same event, the call returns true, and getNativeOffers() returns an empty list. A second tap on the stale row finds no entry, returns false, and the observers are told again.

Now take "o2" added with addNativeOffer(o2, false), the flag the wrapper passes today. Today and afterwards alike, a tap leaves [o2] listed and notifies the observers. The new code also returns false. So the wrapper's callers see no change at all, which is what I want: the option only changes behaviour for apps that ask for it.

removeNativeOffer, addNativeOfferClickedObserver and removeNativeOfferClickedObserver need no change. The holder class is private and static, has two final fields and a constructor, and sits at the end of the class after checkLoggedIn. It follows the file's style of short Javadoc on helpers. I also rewrite the Javadoc of addNativeOffer to state the flag's meaning and the ordering on re-add. I extend the one on notifyNativeOfferClicked to say that the dismissal precedes the observers and what the result means. Otherwise the old comment, which only speaks of telling the observers, would be incomplete.

Tests should pin down several things. An offer added with true is gone from getNativeOffers after one notifyNativeOfferClicked, and the call returns true. An offer added with false stays, and the call returns false. The observers fire in both cases. An observer that calls addNativeOffer for the same id during onChanged leaves the offer listed afterwards. Re-adding an id with false after adding it with true means a tap no longer dismisses it. A tap on an unknown or already-dismissed offer returns false without throwing. A test should also check that the order of the remaining offers is unchanged after a dismissal in the middle of the list.

@@ -35,7 +35,7 @@
     private static BigDecimal balance = BigDecimal.ZERO;
     private static final Map<String, OrderConfirmation> confirmedOrders = new LinkedHashMap<>();
     private static final List<Observer<Balance>> balanceObservers = new ArrayList<>();
-    private static final Map<String, NativeOffer> nativeOffers = new LinkedHashMap<>();
+    private static final Map<String, ShownOffer> nativeOffers = new LinkedHashMap<>();
     private static final List<Observer<NativeOfferClickEvent>> offerClickObservers = new ArrayList<>();
     private static boolean logsEnabled;
 
@@ -164,9 +164,14 @@
         callback.onResponse(known);
     }
 
+    /**
+     * Shows the app's offer in the marketplace, after the offers already added; an offer with the id of an earlier one
+     * keeps that one's place. When dismissOnTap is set, the offer leaves the marketplace the first time the user taps
+     * it (the click observers are still told of that tap).
+     */
     public static synchronized void addNativeOffer(NativeOffer offer, boolean dismissOnTap) throws ClientException {
         checkInitialized();
-        nativeOffers.put(offer.getId(), offer);
+        nativeOffers.put(offer.getId(), new ShownOffer(offer, dismissOnTap));
     }
 
     public static synchronized void removeNativeOffer(NativeOffer offer) throws ClientException {
@@ -233,21 +238,34 @@
      * The app's offers shown in the marketplace, in the order they were added.
      */
     public static synchronized List<NativeOffer> getNativeOffers() {
-        return new ArrayList<>(nativeOffers.values());
-    }
-
-    /**
-     * Tells the observers that the user tapped one of the app's offers in the marketplace.
-     */
-    public static void notifyNativeOfferClicked(NativeOffer offer) {
+        List<NativeOffer> offers = new ArrayList<>();
+        for (ShownOffer shown : nativeOffers.values()) {
+            offers.add(shown.offer);
+        }
+        return offers;
+    }
+
+    /**
+     * Tells the observers that the user tapped one of the app's offers in the marketplace. An offer added with
+     * dismissOnTap leaves the marketplace before the observers are told, so an observer that adds it again keeps it
+     * shown. Returns whether the tap dismissed the offer, so the marketplace can drop it from its list.
+     */
+    public static boolean notifyNativeOfferClicked(NativeOffer offer) {
         List<Observer<NativeOfferClickEvent>> observers;
-        synchronized (Kin.class) {
+        boolean dismissed = false;
+        synchronized (Kin.class) {
+            ShownOffer shown = offer != null ? nativeOffers.get(offer.getId()) : null;
+            if (shown != null && shown.dismissOnTap) {
+                nativeOffers.remove(offer.getId());
+                dismissed = true;
+            }
             observers = new ArrayList<>(offerClickObservers);
         }
         final NativeOfferClickEvent event = new NativeOfferClickEvent(offer);
         for (Observer<NativeOfferClickEvent> observer : observers) {
             observer.onChanged(event);
         }
+        return dismissed;
     }
 
     /** Whether the address has the form that logins make accounts at (with no chain to ask, such an address is one). */
@@ -280,4 +298,15 @@
             throw new ClientException("Not logged in", null);
         }
     }
+
+    /** One of the app's offers in the marketplace, with whether the user's tap dismisses it. */
+    private static final class ShownOffer {
+        final NativeOffer offer;
+        final boolean dismissOnTap;
+
+        ShownOffer(NativeOffer offer, boolean dismissOnTap) {
+            this.offer = offer;
+            this.dismissOnTap = dismissOnTap;
+        }
+    }
 }
